Choosing "follow system" as the app language does not follow the system: the app shows Simplified Chinese whatever language the device uses. An English or German phone gets Chinese, and a phone set to Traditional Chinese gets Simplified wording because no Traditional text exists.

With that choice, Traditional Chinese devices should see Traditional Chinese throughout this text, other Chinese devices should keep Simplified, and every other device language should get English. The explicit Chinese and English choices must show what they show today. Wording elsewhere that has only Chinese and English versions should keep working, showing Simplified to Traditional readers.

The language choice has three values, as the label function for AppLanguage shows: SYSTEM, CHINESE and ENGLISH. The option for SYSTEM reads "跟随系统" in Chinese and "System" in English, so it promises to track the device. The function that turns the choice into text does not keep that promise. appCopy tests only for ENGLISH and hands ChineseCopy to everything else, and its own comment says that SYSTEM is included in that. The device locale is never consulted.

The consequence is easy to work out. On a device set to English (United States), appCopy(AppLanguage.SYSTEM) returns ChineseCopy, exactly as appCopy(AppLanguage.CHINESE) does. Picking the system option is therefore just a second way of picking Chinese. Someone who reads no Chinese has to find the explicit English entry to get out of it, which is awkward when the rest of the screen is in Chinese.

Following the device honestly raises a second question, because "Chinese" is not one written form. A device set to Traditional Chinese asks for different characters and, in many places, different vocabulary. Mapping every Chinese locale to ChineseCopy would fix the English case and still ignore what the Traditional reader's device says. I want both settled together, since the decision sits in the same function and a half-answer would need revisiting straight away.

For the fixed strings I add a third AppCopy, TraditionalChineseCopy, with a value for every field. Converting characters at run time is tempting because it needs no second set of strings, but the standard library has no such conversion, and character mapping alone gives poor wording: "保存" on a button should read "儲存", and signing in is "登入" and not a converted "登录". A written copy can be reviewed by a reader of the language and fits how the existing two are kept.

Next comes the choice of copy. appCopy keeps its single parameter, so existing calls compile unchanged, and becomes an exhaustive when over the three values. CHINESE still gives ChineseCopy and ENGLISH still gives EnglishCopy. Only SYSTEM changes: it passes Locale.getDefault() to a separate function, copyForLocale. Splitting that out means the rule takes a locale as plain input, so it can be tested without changing the default locale of the whole process.

The rule itself looks at the language first. Anything other than "zh" gives EnglishCopy, so French or German devices get English too; English is the more useful fallback for a reader whose language has no text here. For "zh" the script decides when it is present: "Hant" means Traditional and "Hans" means Simplified. Only when the script says neither do I look at the country, where TW, HK and MO mean Traditional and everything else, including no country at all, means Simplified.

The order of script before country matters. A locale such as zh-Hans-HK describes someone in Hong Kong who has chosen Simplified characters, and a country-first test would override that choice. The reverse case, zh-Hant-US, has a country outside the set and still has to give Traditional text. An older style locale, zh-TW without a script, falls through to the country test and gives Traditional as well.

The fixed strings are only part of the text. The rest is built through t, which compares garageTitle with EnglishCopy's and returns either the English or the Chinese argument. If I left t alone, a Traditional copy would fall into the Chinese branch and mix Traditional tabs with Simplified notices on the same screen. So t needs a third wording, and the title remains the marker: "我的車庫" differs from both "我的车库" and "Garage". That distinctness is now a requirement on the new copy too, and its comment should say so.

I make the third argument of t optional, defaulting to the Chinese one. Other files probably call t with two arguments, positionally or by name, and those calls keep compiling and return what they return now for the two existing copies. With the Traditional copy they show Simplified text, which is readable and better than switching to English mid-screen. The default also suits strings that are identical in both forms, such as "全球" and "深色", so those calls stay as they are.

An alternative is to stop comparing titles and mark each copy with its language explicitly. That would be cleaner, but it means a new property on AppCopy, which is declared elsewhere, and it would touch every place that constructs one. Likewise I could add a Traditional entry to AppLanguage so it can be picked by hand, but that value is probably stored with the settings, and widening it is a separate decision. Neither is needed for the system option to behave as it is labelled.

A concrete pair of inputs shows the effect. With SYSTEM on a zh-Hant-TW device, maintenanceSavedNotice called with a blank name currently gives "已记保养 · 保养", because the fallback word and the sentence both come from the Chinese arguments. Afterwards it gives "已記保養 · 保養". On an en-US device the same call goes from the same Simplified sentence to "Saved service · service". With CHINESE chosen explicitly, the result is "已记保养 · 保养" both before and after, on any device.

The parameterized functions each need their Traditional wording: the three fuel notices, the service item labels, the cost label with its currency symbol, the summary for several items, the saved service notice, the small control labels, the region hint and the option names. The two-name form of the summary joins with "、" in both Chinese forms, so it can rely on the default. Comments that speak of two languages or of either copy also stop being accurate and have to be reworded, including the overview at the top.

There is one behavioural point to accept openly. Anyone whose stored choice is already SYSTEM will see a different language after updating if their device is not in Simplified Chinese. That is the purpose of the work and not a side effect, but it is visible. The locale is read on each call to appCopy and nothing is remembered here. If a screen holds on to a copy across a device language change, it would keep the old one; that still has to be checked where the copy is obtained, as does any code that decides on language by testing AppLanguage directly.

Tests should pin the locale rule first: en-US and de-DE give EnglishCopy, zh-CN and bare zh give ChineseCopy, zh-TW, zh-HK and zh-Hant-US give TraditionalChineseCopy, and zh-Hans-HK gives ChineseCopy. They should also confirm that appCopy ignores the device for the two explicit choices, that the three garage titles are all different, and that t called with two arguments on the Traditional copy returns the Chinese one. One notice checked in all three languages then covers the path from the choice to the finished sentence.

@@ -1,12 +1,15 @@
 /*
- * Supplies the app's user-facing text and its locale-dependent settings defaults. Two AppCopy
- * instances hold the fixed strings in Chinese and English, and appCopy picks one by language. The
- * extension functions build extra or parameterized text through t, which returns the English or
- * Chinese argument depending on which copy it is called on. defaultAppSettings derives first-run
+ * Supplies the app's user-facing text and its locale-dependent settings defaults. Three AppCopy
+ * instances hold the fixed strings in Simplified Chinese, Traditional Chinese and English. appCopy
+ * picks one by language, and follows the device locale when the language is SYSTEM. The extension
+ * functions build extra or parameterized text through t, which returns the argument that matches
+ * the copy it is called on. defaultAppSettings derives first-run
  * settings from the build type, and resolveAppSettings applies the same build check to stored
  * settings, forcing China-region values on domestic builds.
  */
 package ren.ahren.motomaintenance
+
+import java.util.Locale
 
 /**
  * Its garageTitle must stay different from EnglishCopy's, because t compares against that title to
@@ -44,6 +47,46 @@
     privacyDeclinedMessage = "不同意将无法继续使用 App 的记录和云同步功能。你仍可查看隐私政策和用户协议后再决定。",
     agreeContinue = "同意并继续", decline = "不同意",
     openLatest = "打开网页最新版",
+    acknowledge = "我知道了",
+)
+
+/**
+ * Shown when the language is SYSTEM and the device uses Traditional Chinese. Its garageTitle must
+ * stay different from the titles of both other copies, because t recognizes this copy by it. The
+ * wording follows Traditional Chinese usage and is not a character-by-character conversion of
+ * ChineseCopy.
+ */
+val TraditionalChineseCopy = AppCopy(
+    garageTitle = "我的車庫", selectVehicle = "選擇車輛", feedbackAction = "意見回饋", legalAction = "隱私權與條款", syncAction = "同步/備份",
+    themeAction = "主題", homeTab = "首頁", fuelTab = "油耗", entryTab = "新增", maintenanceTab = "保養", fuelSection = "油耗資訊",
+    entrySection = "新增資料", maintenanceSection = "保養項目",
+    noFuelTitle = "尚無油耗記錄", noFuelSubtitle = "點「記錄加油」先記一筆加滿。再記一筆加滿後，就能算出這段油耗。",
+    noMaintenanceTitle = "尚無保養記錄", noMaintenanceSubtitle = "點「記錄保養」，按項目查看週期和下次該做什麼。",
+    dueWarning = { n -> "有 $n 項保養即將到期或已過期" }, addFuel = "記錄加油", addMaintenance = "記錄保養",
+    nameLabel = "名稱", modelLabel = "車型", currentMileageLabel = "目前里程 (km)", uploadPhoto = "上傳照片", save = "儲存",
+    currentMileageMetric = "目前里程", maintenanceProjectsMetric = "保養項目", maintenanceTotalMetric = "保養總額", averageFuelMetric = "平均油耗",
+    monthlyFuelMetric = "本月加油金額", totalFuelMetric = "總加油金額", itemUnit = "項", more = "更多", collapse = "收合",
+    editInfo = "編輯資訊", feedbackTitle = "意見回饋", feedbackSection = "回饋內容", feedbackContentLabel = "問題或建議",
+    feedbackPlaceholder = "例如：在哪個頁面遇到問題、點了什麼、期望是什麼...", contactLabel = "聯絡方式（選填）",
+    contactPlaceholder = "電子郵件，方便後續聯絡", includeDiagnosticsTitle = "附上診斷資訊",
+    includeDiagnosticsBody = "僅包含 App 版本、裝置型號、網路狀態、雲端同步狀態和記錄數量，不包含具體車輛記錄內容。",
+    submit = "送出", cancel = "取消", feedbackEmptyError = "請輸入回饋內容後再送出。",
+    cloudTitle = "雲端同步", accountLoginSection = "帳號登入", emailLabel = "電子郵件", passwordLabel = "密碼",
+    passwordPlaceholder = "請輸入密碼", cloudLoginHelp = "用電子郵件帳號登入後，重新安裝或換機仍可透過同一電子郵件還原雲端資料。",
+    signIn = "登入", signUp = "註冊", resendVerification = "重寄驗證郵件", passwordReset = "以電子郵件重設密碼",
+    runDiagnostics = "診斷雲端同步連線", accountStatusSection = "帳號狀態", cloudLoggedIn = "已登入雲端同步", accountIdPrefix = "帳號 ID",
+    uploadLocal = "上傳本機", downloadCloud = "下載雲端", signOut = "登出", deleteCloudAccount = "刪除雲端帳號和資料",
+    localBackupSection = "本機備份",
+    localBackupBody = "匯出備份可用於換機、重裝或手動保存；匯入時可選擇合併或覆蓋本機資料。",
+    exportBackup = "匯出備份", importBackup = "匯入備份", done = "完成", cloudDefaultLoggedIn = "已登入，可以同步",
+    cloudDefaultLoggedOut = "本機資料仍會正常儲存，雲端同步需先登入。", processing = "處理中...",
+    apiNotConfigured = "請先設定 API 服務位址。",
+    privacyTitle = "隱私權保護提示", privacyIntroSection = "使用前說明",
+    privacyAgreeBody = "請閱讀並同意隱私權政策和使用者條款後繼續使用。",
+    privacyPolicy = "隱私權政策", userAgreement = "使用者條款",
+    privacyDeclinedMessage = "不同意將無法繼續使用 App 的記錄和雲端同步功能。你仍可查看隱私權政策和使用者條款後再決定。",
+    agreeContinue = "同意並繼續", decline = "不同意",
+    openLatest = "開啟網頁最新版",
     acknowledge = "我知道了",
 )
 
@@ -144,15 +187,48 @@
     return stored.withLockedDomesticLocale()
 }
 
-fun appCopy(language: AppLanguage): AppCopy {
-    // Every value other than ENGLISH, including SYSTEM, yields ChineseCopy.
-    return if (language == AppLanguage.ENGLISH) EnglishCopy else ChineseCopy
-}
-
-// The copy's language is told apart by its garage title.
-fun AppCopy.t(chinese: String, english: String): String {
-    // Both ChineseCopy and any other copy whose title is not "Garage" get the Chinese argument.
-    return if (garageTitle == EnglishCopy.garageTitle) english else chinese
+/**
+ * CHINESE and ENGLISH are fixed choices that ignore the device. SYSTEM reads the default locale on
+ * every call, so a copy fetched after the device language changes is in the new language.
+ */
+fun appCopy(language: AppLanguage): AppCopy = when (language) {
+    AppLanguage.SYSTEM -> copyForLocale(Locale.getDefault())
+    AppLanguage.CHINESE -> ChineseCopy
+    AppLanguage.ENGLISH -> EnglishCopy
+}
+
+// Country codes where Chinese is written in Traditional characters unless the locale says otherwise.
+private val traditionalChineseCountries = setOf("TW", "HK", "MO")
+
+/**
+ * Picks the copy closest to a device locale. For example, zh-CN gives ChineseCopy, zh-TW gives
+ * TraditionalChineseCopy and de-DE gives EnglishCopy.
+ */
+fun copyForLocale(locale: Locale): AppCopy {
+    // English is the fallback for every language that has no copy of its own.
+    if (locale.language != "zh") return EnglishCopy
+    // An explicit script wins over the country, so zh-Hans-HK stays Simplified and zh-Hant-US is
+    // Traditional. The country only decides for locales without one of these scripts.
+    val usesTraditional = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalChineseCountries
+    }
+    return if (usesTraditional) TraditionalChineseCopy else ChineseCopy
+}
+
+/**
+ * The copy's language is told apart by its garage title. traditional can be left out where the
+ * wording is the same in both Chinese forms or has no Traditional version yet; the Traditional copy
+ * then shows the Simplified text.
+ */
+fun AppCopy.t(chinese: String, english: String, traditional: String = chinese): String {
+    return when (garageTitle) {
+        EnglishCopy.garageTitle -> english
+        TraditionalChineseCopy.garageTitle -> traditional
+        // ChineseCopy and any copy with an unknown title get the Chinese argument.
+        else -> chinese
+    }
 }
 
 /**
@@ -173,6 +249,7 @@
         return t(
             chinese = "已记 $amount · 本段可算油耗",
             english = "Saved $amount · this tank-full segment is recorded",
+            traditional = "已記 $amount · 本段可算油耗",
         )
     }
     // Example: tankFull true with priorFullTank false prompts for one more full tank.
@@ -180,28 +257,33 @@
         return t(
             chinese = "已记 $amount · 再记一满箱可算油耗",
             english = "Saved $amount · one more full tank computes economy",
+            traditional = "已記 $amount · 再記一次加滿可算油耗",
         )
     }
-    return t(chinese = "已记 $amount", english = "Saved $amount")
+    return t(chinese = "已记 $amount", english = "Saved $amount", traditional = "已記 $amount")
 }
 
 fun AppCopy.maintenanceItemsLabel(): String =
-    t("保养项目（可多选）", "Service items (select any)")
+    t("保养项目（可多选）", "Service items (select any)", "保養項目（可複選）")
 
 fun AppCopy.maintenanceItemsRequired(): String =
-    t("请至少选择一个项目", "Select at least one item.")
+    t("请至少选择一个项目", "Select at least one item.", "請至少選擇一個項目")
 
 fun AppCopy.maintenanceCustomItemLabel(): String =
-    t("自定义项目", "Custom item")
+    t("自定义项目", "Custom item", "自訂項目")
 
 fun AppCopy.maintenanceAddCustomItem(): String =
-    t("加入并勾选", "Add and select")
-
-/**
- * The currency symbol is placed in the label in both languages.
+    t("加入并勾选", "Add and select", "加入並勾選")
+
+/**
+ * The currency symbol is placed in the label in every language.
  */
 fun AppCopy.maintenanceTotalCostLabel(currency: CurrencyUnit): String =
-    t("总花费 (${currency.symbol()})", "Total cost (${currency.symbol()})")
+    t(
+        "总花费 (${currency.symbol()})",
+        "Total cost (${currency.symbol()})",
+        "總花費 (${currency.symbol()})",
+    )
 
 /**
  * The summary is built from the list returned by distinctMaintenanceItemNames, not from the raw
@@ -221,6 +303,7 @@
         else -> t(
             "${normalized[0]} 等 ${normalized.size} 项",
             "${normalized[0]} and ${normalized.size} items",
+            "${normalized[0]} 等 ${normalized.size} 項",
         )
     }
 }
@@ -228,39 +311,40 @@
 fun AppCopy.maintenanceSavedNotice(itemName: String): String {
     // The name is trimmed before the emptiness check, so "  " falls back to the localized word for
     // service, giving "Saved service · service" in English.
-    val label = itemName.trim().ifEmpty { t("保养", "service") }
-    return t("已记保养 · $label", "Saved service · $label")
-}
-
-fun AppCopy.deleteControlLabel(): String = t("删除", "Delete")
-
-fun AppCopy.firstRunLaterLabel(): String = t("稍后再说", "Later")
-
-fun AppCopy.headerCloudSyncLabel(): String = t("云同步", "Cloud sync")
+    val label = itemName.trim().ifEmpty { t("保养", "service", "保養") }
+    return t("已记保养 · $label", "Saved service · $label", "已記保養 · $label")
+}
+
+fun AppCopy.deleteControlLabel(): String = t("删除", "Delete", "刪除")
+
+fun AppCopy.firstRunLaterLabel(): String = t("稍后再说", "Later", "稍後再說")
+
+fun AppCopy.headerCloudSyncLabel(): String = t("云同步", "Cloud sync", "雲端同步")
 
 fun AppCopy.regionChipHint(): String = t(
     "切换地区只改合规和市场默认依据，不会改动已选的币种、单位和日期格式。",
     "Changing region updates compliance and market defaults only. Currency, units, and date format stay as you set them.",
+    "切換地區只會更改合規和市場預設依據，不會更動已選的幣別、單位和日期格式。",
 )
 
 /**
  * These labels are shown in the current copy's language.
  */
 fun AppLanguage.label(copy: AppCopy): String = when (this) {
-    AppLanguage.SYSTEM -> copy.t("跟随系统", "System")
-    AppLanguage.CHINESE -> copy.t("简体中文", "Chinese")
-    // ENGLISH returns the same literal under either copy, without calling t.
+    AppLanguage.SYSTEM -> copy.t("跟随系统", "System", "跟隨系統")
+    AppLanguage.CHINESE -> copy.t("简体中文", "Chinese", "簡體中文")
+    // ENGLISH returns the same literal under every copy, without calling t.
     AppLanguage.ENGLISH -> "English"
 }
 
 fun AppRegion.label(copy: AppCopy): String = when (this) {
-    AppRegion.CHINA -> copy.t("中国大陆", "Mainland China")
+    AppRegion.CHINA -> copy.t("中国大陆", "Mainland China", "中國大陸")
     AppRegion.GLOBAL -> copy.t("全球", "Global")
 }
 
 fun ThemePreference.label(copy: AppCopy): String = when (this) {
-    ThemePreference.SYSTEM -> copy.t("跟随系统", "Follow system")
-    ThemePreference.LIGHT -> copy.t("浅色", "Light")
+    ThemePreference.SYSTEM -> copy.t("跟随系统", "Follow system", "跟隨系統")
+    ThemePreference.LIGHT -> copy.t("浅色", "Light", "淺色")
     ThemePreference.DARK -> copy.t("深色", "Dark")
 }
 
